The lesson picker links its two lists only when something is tapped. When a teacher drags or flings the right list, the left list keeps highlighting whichever unit was highlighted before, so in a long list it no longer shows which unit is being read. The left highlight should follow the right list as the user scrolls, reaching the last unit at the end, and stay visible. Tapping a unit must keep that unit highlighted while the right list travels to it. Units that share an id, or have none, must also link to their own sections. Choosing and confirming a lesson stay as they are.

The screen shows units on the left and, on the right, a header per unit followed by that unit's lessons. Two click listeners are the only link between them: a tap on a unit scrolls the right list, and a tap on a lesson highlights its unit on the left. Setup for the right list ends at rightRcy.setAdapter(sectionAdapter), and nothing there watches scrolling. If the first unit is highlighted on load and the user flings down to the sixth, the left list still marks the first. The highlight is then wrong exactly when it would help most.

The second weakness sits in how the link is made. A tap on the left takes the unit's id and scans every section row for the first header whose tid equals it. A tap on the right goes the other way, from a tid to the first unit whose id equals it. Both scans stop at the first match, so two units that share an id are treated as one. Both also call equals on the stored id, so a unit without an id throws as soon as the scan reaches it.

Take two units that both carry the id "7", each with two lessons. The rows are header, lesson, lesson, header, lesson, lesson, so the headers are at rows 0 and 3. Tapping the second unit today looks up "7", matches row 0 and scrolls to the first unit's header. Tapping the lesson at row 4 probably yields "7" from getHeaderTid as well, and the left list then highlights unit 0. Both answers are wrong, although the row alone is enough to get them right.

Following the scroll needs a way from a row to its unit, and that lookup runs for each scroll step. I could reuse getHeaderTid and then scan the units by id, but that would carry the first-match fault into the new behaviour and make it far more visible, because the highlight would jump backwards during an ordinary drag. So I want one link for all directions, based on order. The section rows are built from the same response list as the units, so the nth header belongs to the nth unit.

I therefore keep the header rows in an ascending list, headerPositions, rebuilt in showData right after sections is refilled. I read it off the isHeader flags of the finished rows instead of counting children a second time, so it cannot disagree with what the adapter displays. Going from a unit to its header is a plain get. Going from a row to its unit is a binary search for the last header at or above that row.

With units of 2, 0 and 5 lessons the headers are at rows 0, 3 and 4. Row 3 is found exactly and gives unit 1. Row 2 is not found; its insertion point is 1, so binarySearch returns -2, and negating that and subtracting 2 gives unit 0. Row 7 would be inserted at 3, the search returns -4, and the result is unit 2. Any row from 0 upwards has a header at or above it as long as row 0 is a header, which holds whenever there is at least one unit. In the shared-id example the second unit now scrolls to row 3, and row 4 resolves to unit 1.

The delicate part is telling a user's scroll from the program's own. A tap on the left starts a smooth scroll on the right, and that scroll reports movement like any other. If the highlight followed it, tapping the ninth unit from the top would run the highlight through the units in between. Worse, a unit close to the end may be unable to reach the top edge, so the highlight could settle on a different unit from the one tapped.

The scroll state separates the two cases. A finger puts the list into the dragging state, and a fling then moves on to settling, whereas a smooth scroll begun by code goes to settling without dragging first. So userScrolling becomes true on dragging, is left alone on settling and becomes false on idle. Tapping a unit also clears it, which covers a tap made while an earlier fling is still running. I prefer this to a flag that says a programmatic scroll is under way: if the tapped header is already at the top, nothing moves, no idle event arrives, and such a flag would stay set.

The scroll callback can also fire after a layout with no movement at all, so I ignore calls whose dy is 0. That keeps the first load simple, with unit 0 highlighted by showData and nothing else touching it. The cost of depending on a drag is that movement without one, such as a mouse wheel, probably leaves the highlight where it is. That is today's behaviour for every scroll, and I accept it on a touch screen.

The end of the list needs its own rule. If the last few units are short, their headers can never become the first visible row, so a rule based only on the top row would never mark them. When the last row is completely visible I highlight the last unit. This can skip over a unit or two in one step near the bottom, which I find better than a list that ends without ever reaching its final unit. As soon as the user drags back up and the last row is cut off, the top row decides again.

The followed unit must also be on screen on the left, so following goes through scrollLeftToUnit, which highlights and then scrolls the left list just as a lesson tap does. Doing that for every scroll step would be wasteful and would keep restarting the left list's scroll. I remember the highlighted index and act only when the unit changes. For that memory to be right, each place that moves the highlight has to record it, so the load, the unit tap and the lesson tap all go through highlightUnit.

One consequence deserves care. After a lesson in unit 5 is picked and the user drags on to unit 8, the left list marks unit 8 while the picked lesson still belongs to unit 5. The highlight means the unit being read, not the unit of the choice. Following only touches the left adapter and never calls selectItem on sectionAdapter, so the picked lesson is not disturbed by scrolling.

StepTwoFragment opens this screen with an intent, and an existing test reaches it through the homework wizard. Neither should notice the change in the linking, since the signatures I alter belong to private methods. The log call that prints each row during the scan goes away with the scan, while the one that reports the target row stays. The comments that speak of matching ids have to change too, including the description at the top of the class.

A test should load units of 2, 0 and 5 lessons and check that tapping the lesson at row 2 highlights unit 0 and that one at row 7 highlights unit 2. It should then give two units the same id and check that tapping the second scrolls to the second header. For following, it should drag the right list and expect the highlight to move, tap a unit and expect the highlight to stay on it throughout the scroll, and drag to the very end and expect the last unit. A final check should pick a lesson, scroll away and confirm that the picked lesson is still the selected one.

@@ -3,7 +3,9 @@
  * right list is sectioned into a header per unit followed by that unit's child lessons. onCreate
  * binds views, creates the empty adapters, then asks the presenter for lessons by groupId. The
  * presenter answers through showData, which fills both lists from the same data. Tapping a unit
- * scrolls the right list to its header, and tapping a child highlights its unit on the left.
+ * scrolls the right list to its header, tapping a child highlights its unit on the left, and
+ * dragging or flinging the right list moves the left highlight to the unit being read. The lists
+ * are linked by order, not by unit id: the nth header belongs to the nth unit.
  * Confirm returns the selected LessonesBean under "book".
  */
 package com.brarono.edu.homework.create;
@@ -36,6 +38,7 @@
 import com.brarono.edu.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,20 @@
      */
     private List<LessonesBean> lessons;
     private List<LessonesSection> sections;
+    /**
+     * Row of each unit's header in sections, ascending and indexed like lessons. For units with 2
+     * and 0 children it holds 0 and 3.
+     */
+    private List<Integer> headerPositions;
+    /**
+     * Index in lessons of the unit highlighted on the left. Written only by highlightUnit.
+     */
+    private int highlightedUnit;
+    /**
+     * True from the moment a finger drags the right list until it comes to rest or a unit is
+     * tapped. The left highlight follows the right list only while this is set.
+     */
+    private boolean userScrolling;
 
     private LessonesAdapter lessonAdapter;
     /**
@@ -114,13 +131,14 @@
         lessonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                lessonAdapter.selectItem(position);
-                // The tapped unit's id is matched against header tids in the right list.
-                scrollRightToHeader(lessonAdapter.getItem(position).getUnitId());
+                // Each left row is one unit, so the row is also the unit's index.
+                highlightUnit(position);
+                scrollRightToHeader(position);
             }
         });
 
         sections = new ArrayList<>();
+        headerPositions = new ArrayList<>();
         rightLayoutManager = new LinearLayoutManager(this);
         rightRcy.setLayoutManager(rightLayoutManager);
         sectionAdapter = new LessonesSectionAdapter(
@@ -133,11 +151,31 @@
                 boolean isHeader = sections.get(position).isHeader;
                 if (!isHeader) {
                     sectionAdapter.selectItem(position);
-                    scrollLeftToUnit(sectionAdapter.getHeaderTid(position));
+                    scrollLeftToUnit(unitIndexAt(position));
                 }
             }
         });
         rightRcy.setAdapter(sectionAdapter);
+        rightRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling goes from dragging to settling, while a scroll started by a tapped unit
+                // settles without dragging first, so settling leaves the flag alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only reports a new layout.
+                if (userScrolling && dy != 0) {
+                    followRightList();
+                }
+            }
+        });
     }
 
     /**
@@ -169,12 +207,18 @@
         lessons.addAll(lessonsList);
         lessonAdapter.notifyDataSetChanged();
         // The first unit is highlighted on each load.
-        lessonAdapter.selectItem(0);
+        highlightUnit(0);
 
         sections.clear();
         // Built from the same response list, so left-list indexes and right-list headers describe
         // the same units.
         sections.addAll(buildSections(lessonsList));
+        headerPositions.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isHeader) {
+                headerPositions.add(i);
+            }
+        }
         sectionAdapter.notifyDataSetChanged();
     }
 
@@ -218,43 +262,61 @@
     }
 
     /**
-     * Linear search for the first header whose tid equals the unit id; if none matches, nothing
-     * scrolls.
-     */
-    private void scrollRightToHeader(String tid) {
-        Log.d(LOG_TAG, "tid = " + tid);
-        if (sections != null && sections.size() > 0) {
-            for (int i = 0; i < sections.size(); i++) {
-                Log.d(LOG_TAG, "isHeader = " + sections.get(i).isHeader + " hid= " + sections.get(i).getTid());
-                if (sections.get(i).isHeader && sections.get(i).getTid().equals(tid)) {
-                    Log.d(LOG_TAG, "scrollRight = " + i);
-                    // A plain smooth scroll would stop once the header is merely visible; this
-                    // scroller brings it to the top.
-                    HeaderSmoothScroller scroller =
-                            new HeaderSmoothScroller(this);
-                    scroller.setTargetPosition(i);
-                    rightLayoutManager.startSmoothScroll(scroller);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Selects and scrolls to the first unit whose id matches; no match leaves the left list
-     * unchanged.
-     */
-    private void scrollLeftToUnit(String id) {
-        if (lessons != null && lessons.size() > 0) {
-            for (int i = 0; i < lessons.size(); i++) {
-                LessonesBean temp = lessons.get(i);
-                if (temp.getUnitId().equals(id)) {
-                    lessonAdapter.selectItem(i);
-                    leftRcy.smoothScrollToPosition(i);
-                    break;
-                }
-            }
-        }
+     * Scrolls the right list to the unit's header. The highlight stops following the right list
+     * until the next drag, so the tapped unit stays highlighted on the way.
+     */
+    private void scrollRightToHeader(int unitIndex) {
+        int headerPosition = headerPositions.get(unitIndex);
+        Log.d(LOG_TAG, "scrollRight = " + headerPosition);
+        userScrolling = false;
+        // A plain smooth scroll would stop once the header is merely visible; this
+        // scroller brings it to the top.
+        HeaderSmoothScroller scroller =
+                new HeaderSmoothScroller(this);
+        scroller.setTargetPosition(headerPosition);
+        rightLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Highlights the unit on the left and scrolls it into view.
+     */
+    private void scrollLeftToUnit(int unitIndex) {
+        highlightUnit(unitIndex);
+        leftRcy.smoothScrollToPosition(unitIndex);
+    }
+
+    private void highlightUnit(int unitIndex) {
+        highlightedUnit = unitIndex;
+        lessonAdapter.selectItem(unitIndex);
+    }
+
+    /**
+     * Moves the left highlight to the unit at the top of the right list. The chosen lesson is not
+     * touched: the highlight shows what is being read, not what is selected.
+     */
+    private void followRightList() {
+        int firstRow = rightLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int unitIndex = unitIndexAt(firstRow);
+        // Short units at the end can never reach the top, so the end of the list counts as the
+        // last unit.
+        if (rightLayoutManager.findLastCompletelyVisibleItemPosition() == sections.size() - 1) {
+            unitIndex = headerPositions.size() - 1;
+        }
+        if (unitIndex != highlightedUnit) {
+            scrollLeftToUnit(unitIndex);
+        }
+    }
+
+    /**
+     * Index of the unit that a right-list row belongs to, i.e. of the last header at or above it.
+     */
+    private int unitIndexAt(int position) {
+        int found = Collections.binarySearch(headerPositions, position);
+        // A miss is returned as -(insertion point) - 1; the owning header is just before that point.
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
